The NanoStringProtocol model holds four aliquot numbers: starting volume, starting concentration, source volume to use and target mass. It offers nothing that relates them. Every caller that needs the volume for a target mass, or wants to know whether the starting volume is enough, has to redo the arithmetic. Each one also has to unbox possibly-null Doubles and guard against a zero concentration on its own.

The model should answer these aliquot questions itself. Missing or unusable inputs should give "no answer", not exceptions or Infinity. Writing a worked-out source volume back should be an explicit step.

The class is a thin typed view over a backing RecordModel. Each getter casts whatever getField returns for its key, and each setter passes the value to setField under the same key. The four aliquot fields are boxed Doubles, and the comment above them already warns that the cast passes null through. It tells callers doing arithmetic to check for null before unboxing. So the model stores the numbers that define an aliquot but knows nothing about how they relate.

They clearly do relate. The names say so. A target mass divided by a starting concentration gives the source volume needed to deliver that mass. The starting volume times the concentration is the mass on hand. The starting volume minus the source volume to use is what is left, and a negative remainder means the aliquot cannot be drawn. Right now every piece of code that wants any of these answers has to pull the raw Doubles out and combine them itself. It also has to remember the null check the comment asks for.

That repeated arithmetic has sharp edges. If the concentration is present but zero, targetMass / concentration in Double arithmetic does not throw. It yields Infinity, or NaN when the target mass is also zero, and that value would happily be stored back into Aliq1SourceVolumeToUse. If either field is null, unboxing throws a NullPointerException. A negative concentration or volume is nonsense for a physical aliquot, but the division would still produce a negative volume without complaint. Each caller has to think of all of this, which is exactly the kind of logic that belongs next to the fields.

I want the model to offer the derived quantities directly. That means four read-only calculations: the source volume needed for the target mass, the mass available in the starting volume, the volume remaining after the aliquot, and whether that remainder is non-negative. It also means one explicit method that writes the calculated source volume back through the existing setter. The calculations read the fields at call time through the existing getters. That keeps them in step with the class's stated rule that a read reflects whatever the backing model holds at that moment. Nothing gets cached and nothing changes behind the caller's back.

I considered making the setters themselves recompute, so that setting the target mass or concentration would refresh Aliq1SourceVolumeToUse automatically. I am not doing that. The existing setters are simple pass-throughs, and callers probably depend on setAliq1SourceVolumeToUse storing exactly what they give it. A user may well enter a source volume by hand that differs from the calculated one. Silently overwriting it would change what every current caller gets. Keeping the write in a separate apply method makes the one side effect opt-in and visible at the call site.

I also considered returning primitives and throwing on bad input. The existing getters already hand back null for missing values, and the comment frames null as the normal "not filled in yet" state. Throwing for an ordinary half-filled record would be hostile. So the calculations return a boxed Double that is null whenever an input is missing or unusable. The one yes/no question, whether the source volume is sufficient, returns a primitive false when it cannot be decided. A caller asking whether it is safe to proceed should get a conservative no rather than have to unbox a null Boolean.

"Unusable" needs one definition shared by all the helpers, so I put it in a single private static predicate, isUsableAmount. A value is usable if it is non-null, not NaN, not infinite and not negative. Every calculation runs its inputs through that predicate. The division additionally rejects a concentration equal to zero. That comparison is an unboxed ==, so negative zero is caught as well. Zero target mass is allowed and simply gives a volume of 0.0, which is a legitimate answer.

Some concrete values. Say the target mass is 100 and the concentration is 20. Today a caller has to divide by hand to get 5.0; the new calculation returns 5.0 directly, and the apply method stores 5.0 and returns it. If the starting volume is 4 and the source volume to use is then 5.0, the remaining volume is -1.0 and the sufficiency check gives false. With a starting volume of 8, the remainder is 3.0 and the check gives true.

Now the bad cases. If the concentration is 0, hand-written division today would give Infinity and could end up stored in the record. The new calculation returns null, and the apply method leaves the stored source volume untouched. If the target mass is null, hand-written code that unboxes it throws. The new calculation returns null, and so do the remaining-volume and available-mass helpers for a missing input.

The remaining volume is deliberately allowed to go negative. Returning null or clamping to zero would hide a shortfall, and the shortfall is the most useful thing that number can tell a caller. Only the inputs are required to be non-negative; the difference is reported as it is. The sufficiency check is built on top of it, remaining != null && remaining >= 0. An exact match, where the source volume equals the starting volume, counts as sufficient.

For available mass I assume the starting volume and concentration are recorded in matching units. I note that in the method comment rather than converting anything, since the class has no unit information and inventing one would be wrong. The same assumption underlies the division. I keep the method names tied to the Aliq1 prefix of the fields they read. They sit beside the matching getters and setters, and the pattern extends naturally if further aliquot slots ever appear on this type.

Beyond the new methods, two comments have to change. The file header currently describes the class purely as getters and setters over the backing model. I extend it to mention the derived aliquot quantities and to say that only the apply method writes anything. The comment over the aliquot fields still tells callers to check for null before unboxing. That stays true for the raw getters, and I add that the derived helpers perform that check themselves. No key constants, existing getters or setters, or stored values change. Every current caller gets exactly what it got before, and the data type's fields are written only when apply is called explicitly.

A test should pin down several things. The plain division: 100 at 20 gives 5.0. Null comes back for a missing target mass, a missing concentration, a zero concentration, a negative value and NaN. The apply method must leave a previously stored source volume unchanged when the calculation yields null, and it must store and return the value otherwise. For remaining volume, the test should cover a negative result with sufficiency false, an exact match with sufficiency true, and a missing source volume with null remaining and false sufficiency. Available mass should be checked as 8 times 20 giving 160.0 and as null when either input is absent.

@@ -5,6 +5,10 @@
  * setField under the same key, so a read reflects whatever the backing model holds at call time.
  * CreatedBy, DataRecordName and DateCreated can be read but not set through this class, and
  * RecordId has only its key constant.
+ * On top of the raw fields, the class derives aliquot quantities from the four Double values: the
+ * source volume needed to reach the target mass, the mass available in the starting volume and the
+ * volume left after the aliquot. These helpers read the fields at call time and return null when an
+ * input is missing or unusable, and only the apply method writes anything back.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * The four aliquot values are boxed Doubles, and the cast passes null through unchanged.
-	 * Callers doing arithmetic must check for null before unboxing.
+	 * Callers doing arithmetic must check for null before unboxing. The derived aliquot helpers
+	 * below do that check themselves.
 	 */
 	public Double getAliq1StartingVolume() {
 		return (Double) getField(ALIQ_1_STARTING_VOLUME);
@@ -65,6 +70,20 @@
 		setField(ALIQ_1_STARTING_CONCENTRATION, value);
 	}
 
+	/**
+	 * Returns the mass held in the starting volume, that is Aliq1StartingVolume multiplied by
+	 * Aliq1StartingConcentration. Returns null if either value is missing, not a finite number or
+	 * negative. The two fields are assumed to be recorded in matching units.
+	 */
+	public Double getAliq1AvailableMass() {
+		Double volume = getAliq1StartingVolume();
+		Double concentration = getAliq1StartingConcentration();
+		if (!isUsableAmount(volume) || !isUsableAmount(concentration)) {
+			return null;
+		}
+		return volume * concentration;
+	}
+
 	public Double getAliq1SourceVolumeToUse() {
 		return (Double) getField(ALIQ_1_SOURCE_VOLUME_TO_USE);
 	}
@@ -73,6 +92,29 @@
 		setField(ALIQ_1_SOURCE_VOLUME_TO_USE, value);
 	}
 
+	/**
+	 * Returns Aliq1StartingVolume minus Aliq1SourceVolumeToUse. A negative result means the source
+	 * volume to use exceeds what is available. Returns null if either value is missing, not a finite
+	 * number or negative.
+	 */
+	public Double getAliq1RemainingVolume() {
+		Double startingVolume = getAliq1StartingVolume();
+		Double sourceVolume = getAliq1SourceVolumeToUse();
+		if (!isUsableAmount(startingVolume) || !isUsableAmount(sourceVolume)) {
+			return null;
+		}
+		return startingVolume - sourceVolume;
+	}
+
+	/**
+	 * Tells whether the starting volume covers the source volume to use. Returns false when the
+	 * answer cannot be worked out because either value is missing or unusable.
+	 */
+	public boolean isAliq1SourceVolumeSufficient() {
+		Double remaining = getAliq1RemainingVolume();
+		return remaining != null && remaining >= 0;
+	}
+
 	public Double getAliq1TargetMass() {
 		return (Double) getField(ALIQ_1_TARGET_MASS);
 	}
@@ -81,6 +123,32 @@
 		setField(ALIQ_1_TARGET_MASS, value);
 	}
 
+	/**
+	 * Works out the source volume needed to deliver Aliq1TargetMass at Aliq1StartingConcentration,
+	 * that is the target mass divided by the concentration. Returns null if either value is missing,
+	 * not a finite number or negative, or if the concentration is zero. Nothing is written back.
+	 */
+	public Double calculateAliq1SourceVolumeToUse() {
+		Double targetMass = getAliq1TargetMass();
+		Double concentration = getAliq1StartingConcentration();
+		if (!isUsableAmount(targetMass) || !isUsableAmount(concentration) || concentration == 0) {
+			return null;
+		}
+		return targetMass / concentration;
+	}
+
+	/**
+	 * Stores the result of calculateAliq1SourceVolumeToUse in Aliq1SourceVolumeToUse and returns it.
+	 * When no volume can be worked out, the stored value is left as it is and null is returned.
+	 */
+	public Double applyAliq1SourceVolumeToUse() {
+		Double sourceVolume = calculateAliq1SourceVolumeToUse();
+		if (sourceVolume != null) {
+			setAliq1SourceVolumeToUse(sourceVolume);
+		}
+		return sourceVolume;
+	}
+
 	public String getSampleId() {
 		return (String) getField(SAMPLE_ID);
 	}
@@ -154,4 +222,12 @@
 		return (Long) getField(DATE_CREATED);
 	}
 
+	/**
+	 * An aliquot amount can take part in a calculation only if it is present, a finite number and not
+	 * negative.
+	 */
+	private static boolean isUsableAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
+
 }
